The harness has two copies of the same "press DOWN until the right component has focus" loop: one in the menu chooser and one in the focus helper. Each has its own bound and its own way of reading the focus, and the button lookup repeats the label test again. The bounded search should live in one place so a fix to how keys step focus applies everywhere, with the same assertions and messages as today.

Today `choose` opens the menu, then loops while the menu's focused component does not carry the wanted label, pressing DOWN at most `list.getComponentCount()` times. It then asserts `label(menu.getFocusedComponent())` against the label. `focus` has the same loop with a bound of 40 and a predicate in place of the label test, and it reads `current().getFocusedComponent()` each time. `focusButton` then writes its own label test, `c instanceof Button && label.equals(((Button) c).getLabel())`, even though the private `label(Component)` already does the `instanceof Button` check and returns null otherwise. So there are three spellings of one idea, and the bounded stepping exists twice.

I want one private helper. It takes the screen, the most presses allowed and the predicate, presses DOWN until the screen's focused component passes or the bound runs out, and returns the component focused at the end, wanted or not. Returning that component, rather than a boolean, lets `choose` keep its `assertEquals("menu of ...", label, label(found))`, which prints the label it actually reached. `focus` keeps `assertTrue("focus not found on ...")`. Neither check loosens, and the messages stay word for word. I considered having `choose` call `focus` itself, but that would swap the menu-length bound for 40 and change its failure message, so the helper stays one level below both.

The helper reads focus from the screen passed in. `choose` passes the menu it already awaited, as today. `focus` passes `current()` taken once at the start, where today it re-reads `current()` on every step. DOWN only moves focus within a screen, so the screen should be the same object throughout. If a key ever did replace the screen, the new code would still stop at the bound and fail the assert, not hang. `focusButton` becomes `focus(c -> label.equals(label(c)))`. For a non-Button, `label(c)` is null and `label.equals(null)` is false, which matches the old `instanceof` test. A null label threw a NullPointerException in the new form at once, but in the old form only once a Button had focus.

Take a menu of four commands where "Apply" is third and "Search" is missing. For "Apply", the old loop tests the first item, presses DOWN, tests the second, presses DOWN and stops on the third, so there are two presses and the assert passes. The helper makes the same two presses and returns the third item. For "Search", both versions make four presses, since the bound is `getComponentCount()`, and then fail with "menu of JobSearchScreen expected:<Search> but was:<...>". For `focusRow(2)` on a list where row 2 never takes focus, both make 40 presses and fail with "focus not found on JobListScreen".

Nothing outside these helpers changes. The bounds' comments move with the bounds: the menu-length note stays in `choose` and the 40-press note stays in `focus`. The existing tests that call `choose("Apply")`, `focusButton("2")` and `focusRow(2)` already exercise both paths, so they pin the behaviour down as they run today.

@@ -210,12 +210,10 @@
 		press(SOFT);
 		Table menu = await(Table.class, screen);
 		Form list = (Form) menu.getComponentAt(0);
-		// The loop is bounded by the menu length. A missing label then fails the assert below
+		// The presses are bounded by the menu length. A missing label then fails the assert below
 		// rather than looping.
-		for (int i = 0; i < list.getComponentCount() && !label.equals(label(menu.getFocusedComponent())); i++) {
-			press(DOWN);
-		}
-		assertEquals("menu of " + screen.getClass().getSimpleName(), label, label(menu.getFocusedComponent()));
+		Component found = pressDownTo(menu, list.getComponentCount(), c -> label.equals(label(c)));
+		assertEquals("menu of " + screen.getClass().getSimpleName(), label, label(found));
 		press(FIRE);
 	}
 
@@ -227,20 +225,29 @@
 
 	/** Presses DOWN until the focused component is the wanted one. */
 	static void focus(Predicate<Component> wanted) {
+		Canvas screen = current();
 		// At most 40 presses, so a missing target fails instead of hanging.
-		for (int i = 0; i < 40 && !wanted.test(current().getFocusedComponent()); i++) {
-			press(DOWN);
-		}
-		assertTrue("focus not found on " + current().getClass().getSimpleName(),
-				wanted.test(current().getFocusedComponent()));
+		Component found = pressDownTo(screen, 40, wanted);
+		assertTrue("focus not found on " + screen.getClass().getSimpleName(), wanted.test(found));
 	}
 
 	static void focusButton(String label) {
-		focus(c -> c instanceof Button && label.equals(((Button) c).getLabel()));
+		focus(c -> label.equals(label(c)));
 	}
 
 	static void focusRow(int index) {
 		focus(c -> String.valueOf(index).equals(c.getClientProperty("index")));
+	}
+
+	/**
+	 * Presses DOWN, at most the given number of times, until the screen's focused component is the
+	 * wanted one; answers the component focused at the end, wanted or not.
+	 */
+	private static Component pressDownTo(Canvas screen, int most, Predicate<Component> wanted) {
+		for (int i = 0; i < most && !wanted.test(screen.getFocusedComponent()); i++) {
+			press(DOWN);
+		}
+		return screen.getFocusedComponent();
 	}
 
 	private static String label(Component c) {
